Weex module registration at startup is all-or-nothing after the first failure. If registering any one native module fails, every module listed after it is silently skipped. For example, a failure on MapModule also disables login, photo, dialing, modal and pay for every Weex page. Each module should be registered on its own so that one bad module costs only itself. The names pages use must stay the same.

Today `initWeex` sets up the engine and then calls `SyWeexSDKEngine.registerModule` eight times inside a single try block, with one `catch (WXException e)` that prints the stack trace. Once any call throws, control jumps straight to the catch and the remaining calls never run. The comment above the calls already admits this. Take the case where MapModule, the second registration, throws. AppInfoModule is then registered, and LoginModule, LogModule, PhotoModule, DialPhoneModule, ModalModule and PayModule are not. That leaves seven of the eight modules unusable from Weex pages, and nothing tells a page why it happened. The modules are independent of each other, so one failure should not decide the fate of the others.

My plan is to add a small private helper that takes a module name and class, wraps one `registerModule` call in its own try/catch, and keeps today's error handling by calling `printStackTrace` on the exception. `initWeex` then calls that helper once per module, in the same order and with the same string names. Under the new code, the MapModule failure above leaves exactly one module missing: AppInfoModule and the six after MapModule all register. When nothing fails, the result is identical to today, eight modules under the same eight names.

I considered wrapping each call in its own inline try/catch inside `initWeex`. That repeats the same five lines eight times and makes the list hard to read and extend. A helper keeps the list as eight one-line calls.

I also considered having the helper derive the name from `moduleClass.getSimpleName()`, since the comment says the names match the simple class names. I am rejecting that. In a shrunk release build the class names may well be renamed, and then the registered names would silently stop matching what pages call. The explicit string literals stay.

The helper's parameter needs the module class type. The SDK's `registerModule` probably takes `Class<? extends WXModule>`, as the underlying Weex engine does, so I type the parameter the same way. That requires importing `com.taobao.weex.common.WXModule`, from the package that already provides `WXException`.

The comment above the registrations has to change. It currently describes the skip-everything behaviour, and it should now say that each registration is attempted independently. Nothing outside `initWeex` changes. The call order in `onCreate` is the same, no public member is touched, and everything reached through `getInstance`, `context` or `Companion` behaves as before.

A test should pin down two things. First, with a module whose registration throws `WXException` placed in the middle of the list, every other module is still registered under its exact name. Second, in the normal path, all eight names are registered, in the original order.

@@ -32,6 +32,7 @@
 import com.eldabex.weex.sdk.SyWeexSDKEngine;
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.dortefen.configcenter.manager.ConfigCenterManager;
 import com.dortefen.configcenter.manager.ConfigPreference;
@@ -171,18 +172,23 @@
                 .build();
         SyWeexSDKEngine.initializeWeex(this, config, getResources().getColor(R.color.c2b2522));
 
+        // Each module is registered under its class's simple name, which is the name Weex
+        // pages call it by. Every registration is attempted on its own, so a WXException for
+        // one module is printed and leaves all the other modules registered.
+        registerWeexModule("AppInfoModule", AppInfoModule.class);
+        registerWeexModule("MapModule", MapModule.class);
+        registerWeexModule("LoginModule", LoginModule.class);
+        registerWeexModule("LogModule", LogModule.class);
+        registerWeexModule("PhotoModule", PhotoModule.class);
+        registerWeexModule("DialPhoneModule", DialPhoneModule.class);
+        registerWeexModule("ModalModule", ModalModule.class);
+        registerWeexModule("PayModule", PayModule.class);
+    }
+
+    private void registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
+        // A failure here only affects this one module; the caller goes on with the next one.
         try {
-            // Each module is registered under its class's simple name, which is the name Weex
-            // pages call it by. A WXException from any call skips every registration after it; for
-            // example, a failure on MapModule leaves the last six modules unregistered.
-            SyWeexSDKEngine.registerModule("AppInfoModule", AppInfoModule.class);
-            SyWeexSDKEngine.registerModule("MapModule", MapModule.class);
-            SyWeexSDKEngine.registerModule("LoginModule", LoginModule.class);
-            SyWeexSDKEngine.registerModule("LogModule", LogModule.class);
-            SyWeexSDKEngine.registerModule("PhotoModule", PhotoModule.class);
-            SyWeexSDKEngine.registerModule("DialPhoneModule", DialPhoneModule.class);
-            SyWeexSDKEngine.registerModule("ModalModule", ModalModule.class);
-            SyWeexSDKEngine.registerModule("PayModule", PayModule.class);
+            SyWeexSDKEngine.registerModule(name, moduleClass);
         } catch (WXException e) {
             e.printStackTrace();
         }
